While the app waits for the printer to finish, which can take up to a minute, the progress dialog still says "Rendering...". Nothing tells the user that rendering is over and the app is now waiting on the printer, or how long it has waited. The dialog should show this.

PrintAsync2 calls showProgressDialog in onPreExecute. That sets the dialog text to "Rendering..." once, and the text never changes. After processPDF, the line feed and setPrintAckStop, doInBackground polls getPrintFinishStatus once a second. It stops when that returns true, when the state is no longer 3, or when count reaches 60000. During that wait the screen looks exactly as it did while the pages were being rendered. A slow printer looks like a frozen render, and the user cannot tell how close the 60-second limit is.

I want a small protected helper beside showProgressDialog and hideProgressDialog that changes the text of the dialog already showing. It should post through runOnUiThread in the same way, so the background task can call it directly. It should only touch progressDialog when it is non-null and showing, matching the check in hideProgressDialog. The dialog is created in a posted runnable, so it may not exist yet. After a hide it is null. In either case the update does nothing, with no crash.

I could switch the task to AsyncTask<Void, Integer, Void> and use publishProgress with onProgressUpdate. That would touch the class declaration and add another override for the same effect. A helper keeps the pattern the activity already uses, and subclasses could also call it from processPDF to report their own stages.

The wait loop will set the text to "Printing..." just before it starts. After each sleep it will set "Printing... Ns of 60s", where N is count / 1000. Take a print that finishes after three polls. Today the dialog reads "Rendering..." the whole time. With the change it reads "Printing...", then "Printing... 1s of 60s", "2s" and "3s", and then onPostExecute hides it. If the finish status never turns true, the last text is "Printing... 60s of 60s" just before the break at count 60000. If processPDF throws, the loop still runs as it does now, so the same messages appear after the error toast. The 60-second text matches the existing limit and comment, and the timeout, disconnect and finish behaviour stay unchanged. A test should check that the text changes once per poll and that a call made after hideProgressDialog has no effect.

@@ -115,6 +115,21 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the dialog currently showing; does nothing if no dialog is showing.
+     * Posts to the UI thread so the background task can call it.
+     */
+    protected void updateProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
                 }
             }
         });
@@ -213,10 +228,12 @@
 
             try {
                 // wait off the main thread for the print to finish, at most 60 seconds
+                updateProgressDialog("Printing...");
                 while (!App.mBTP.getPrintFinishStatus()){
                     Thread.sleep(1000);
                     count+=1000;
                     Log.i("NGX", "Count: "+ count);
+                    updateProgressDialog("Printing... " + (count / 1000) + "s of 60s");
 
                     // After the 60th sleep count is 60000, so the loop ends even if the finish
                     // status never turns true.
